A dealing step takes its card from the front of the enemy's deck, and updates the deck counter on the enemy nexus card, at the moment it is put on the action queue rather than when it actually runs. When several deals are queued behind other animations, the counter drops early. The card dealt is also the one that was at the front when the step was queued, not when it plays out. Dealing should read the deck only when its turn comes, so the counter and the dealt card match what is happening on screen.

Today the `DealCardAction` constructor pulls the front card off `board.enemySlots` with `removeIndex(0)` and immediately calls `board.enemyNexusCard.updateCount(board.enemySlots.size)`. `execute` then works with whatever was stored in `card` back then. The header comment states this openly: the count changes when the action is built, not when it runs. For a queued action that is the wrong moment. The action queue exists so that steps happen one after another, but this one has already changed both the deck and the counter while it is still waiting its turn.

Callers always build the action and enqueue it in the same statement, through `actionQueue.enqueue(new DealCardAction(...))`. The constructor therefore runs at enqueue time, which can be well before `execute`.

Take a deck of 3 cards with two deals queued behind a running animation. Under the present lines the counter jumps from 3 to 1 straight away, and both cards sit in limbo until their actions run. Under the new lines the counter stays at 3 until the first deal executes, then reads 2, then 1 when the second executes.

The same split also affects which card is dealt and whether one is dealt at all. If `enemySlots` is empty when the action is built but an earlier queued step puts cards back, which some game modes probably do, the present code has already settled on `card == null`. It calls `playNexusAttack` even though a card is available by then. The reverse also holds: a card picked at enqueue time is dealt even if an earlier step has since changed the deck.

The fix is to leave the constructor doing nothing beyond `super(board)`. The removal and the count update move to the top of `execute`, where they use `this.board`, the same board reference `execute` already uses for `playNexusAttack` and `finish` uses for `playerSlots`. The rest of `execute` is unchanged. With a card it renders, registers the entity, and either deals or tweens away. Without one it calls `playNexusAttack`. `finish` still adds `card` to `playerSlots` when it is non-null.

Another option is to keep taking the card in the constructor and only delay the count update. That would fix the counter but not the choice of card or the empty-deck case, so it is only half a fix. I also keep `card` as a public field with the same name and type. `CardDealTask` writes `action.card = null` before calling `finish`. That still works because the field is set in `execute` before any `CardDealTask` is scheduled.

Edge cases are as follows. With an empty `enemySlots` at execute time, `card` stays null and the count is updated to 0, which matches what the constructor used to report in that case. Only the timing differs. The `playerSlots.size < 7` check already ran at execute time, so it is unaffected. Between construction and execution, `card` now reads null instead of a card. Nothing outside the file reads it in that window: the constructor callers only enqueue, and `CardDealTask` only sees the action after `execute` has run. I add a short comment on the field saying it is null until `execute`. I also rewrite the header comment, which would otherwise describe the old enqueue-time behaviour.

A test should build a `DealCardAction` on a board with a known `enemySlots` and check that neither the deck size nor the count changes until `execute` is called. After `execute`, the front card should be the one dealt and the count should equal the remaining size. A second case should enqueue the action on an empty deck, add a card before it executes, and check that the card is dealt rather than a nexus attack being triggered.

@@ -1,7 +1,8 @@
 /*
- * Queued step that moves the front card of enemySlots into playerSlots. The constructor takes the
- * card and updates enemyNexusCard's count immediately, so the count changes when the action is
- * built, not when it runs. execute registers the card as an entity and either deals it through
+ * Queued step that moves the front card of enemySlots into playerSlots. The constructor takes
+ * nothing: execute removes the front card and updates enemyNexusCard's count, so both follow
+ * enemySlots as it is when the action runs, not when it is built. execute then registers the
+ * card as an entity and either deals it through
  * cancelPlayAction or, with a full row, tweens it away and schedules a CardDealTask 1.5 seconds
  * later. With no card, playNexusAttack runs instead.
  */
@@ -15,19 +16,23 @@
 import com.dalderel.valorarena2.lobby.BattleStage2;
 
 public final class DealCardAction extends Action2 {
+    // Null until execute takes the front card of enemySlots; CardDealTask may clear it again.
     public BoardCard card;
 
     public DealCardAction(BattleStage2 board) {
         super(board);
-        if (board.enemySlots.size > 0) {
-            this.card = board.enemySlots.removeIndex(0);
-        }
-
-        board.enemyNexusCard.updateCount(board.enemySlots.size);
     }
 
     @Override
     public final void execute() {
+        // Take the card only now, so the dealt card and the deck count reflect enemySlots at this
+        // point in the queue rather than when the action was enqueued.
+        if (this.board.enemySlots.size > 0) {
+            this.card = this.board.enemySlots.removeIndex(0);
+        }
+
+        this.board.enemyNexusCard.updateCount(this.board.enemySlots.size);
+
         if (this.card != null) {
             if (!this.card.cardHidden) {
                 this.card.renderCardTexture();
